The header gallery stops at its last picture, and swiping left from the first picture goes nowhere, so a short set of headlines cannot be browsed as an endless carousel. Add an opt-in looping mode in which the gallery wraps around in both directions. The default must stay as it is, with the count equal to the number of items.

Today the adapter maps gallery positions one to one onto the `pictures` array. `getCount` returns `pictures.length`, and both `getItem` and `showPictureDetails` index the array directly with `position`. That suits a finite strip. It rules out the usual trick for an endless header carousel: report a very large count and fold each position back onto the real items. With five items, asking `getItem(7)` throws an ArrayIndexOutOfBoundsException instead of giving the third picture.

I want an opt-in flag, off by default, with `setLoop` and `isLoop` methods. When it is on and there is at least one item, `getCount` returns `Integer.MAX_VALUE`. Every lookup then goes through one helper, `toRealPosition`, which takes the position modulo `pictures.length`. I could instead have each caller wrap positions themselves, or subclass the gallery. But the adapter is the only place that knows the array length, and it has to stay correct after `addPara` swaps in a new array. The modulo therefore has to be applied at lookup time, not baked into stored state. Keeping the flag off by default means the gallery setup in the view controller keeps its finite behaviour. The existing test that expects a count of 5 is untouched.

The empty array needs care. With zero items the looping count must stay 0, because a huge count over nothing would send positions into a modulo by zero. So `getCount` only inflates when the length is positive, and `toRealPosition` returns the position unchanged when the array is empty. A looping gallery that starts at position 0 still cannot be swiped left, so I also offer `getLoopStartPosition`. It picks a position near the middle of the range that maps to item 0, and the caller can select it. Inside `showPictureDetails`, the folded index is also what goes to `picload.loadImage` as its position argument. The loader then sees the real item index, as it does today, rather than a huge gallery position. `getItemId` keeps returning the raw position, which its comment already describes.

Take an example with five items and looping on. `getCount()` gives 2147483647, and `getItem(7)` returns `pictures[2]`. `Integer.MAX_VALUE / 2` is 1073741823, whose remainder mod 5 is 3, so the start position is 1073741820, and that maps to item 0. With looping off, `getCount()` is 5 and `getItem(3)` is `pictures[3]`, exactly as now, because any position below the length is its own remainder.

A test should pin down a few things. The default count must equal the array length. With looping on, the count must be `Integer.MAX_VALUE` and `getItem(n)` must equal `getItem(n % length)`. The start position must map to the first item. An empty array must give a count of 0 whether looping is on or off. After `addPara` with a shorter array, the folding must follow the new length.

@@ -25,6 +25,8 @@
 	private LayoutInflater pictureInflater;
 	private AsyncInfoLoader picload = AsyncInfoLoader.getInstance();
 	private Item[] pictures;
+	// When true the gallery wraps around endlessly; positions are folded onto pictures.
+	private boolean loop = false;
 
 	public HeadGalleryItemsAdapter(Context context, Item[] pictures) {
 		// Resource 0 is passed because getView inflates its own layout; getCount and getItem read
@@ -43,14 +45,47 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Turns endless wrapping on or off; off by default.
+	 */
+	public void setLoop(boolean loop) {
+		this.loop = loop;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLoop() {
+		return loop;
+	}
+
+	/**
+	 * Maps a gallery position onto an index of the pictures array.
+	 */
+	public int toRealPosition(int position) {
+		if (pictures.length == 0)
+			return position;
+		return position % pictures.length;
+	}
+
+	/**
+	 * A position near the middle of the looping range that shows the first item.
+	 */
+	public int getLoopStartPosition() {
+		if (!loop || pictures.length == 0)
+			return 0;
+		int half = Integer.MAX_VALUE / 2;
+		return half - half % pictures.length;
+	}
+
 	@Override
 	public int getCount() {
+		if (loop && pictures.length > 0)
+			return Integer.MAX_VALUE;
 		return pictures.length;
 	}
 
 	@Override
 	public Item getItem(int position) {
-		return pictures[position];
+		return pictures[toRealPosition(position)];
 	}
 
 	@Override
@@ -78,10 +113,11 @@
     }
     
     public void showPictureDetails(int position, final ViewHolder vh) {
-        Item ii = pictures[position];
+        int realPosition = toRealPosition(position);
+        Item ii = pictures[realPosition];
         // The tag names the picture this row shows now; a late one for a recycled row is dropped.
         vh.mimageview.setTag(ii.getPicurl());
-        Bitmap bitMap = picload.loadImage(ii.getPicurl(),position,new AsyncInfoLoader.ImageCallback() {
+        Bitmap bitMap = picload.loadImage(ii.getPicurl(),realPosition,new AsyncInfoLoader.ImageCallback() {
 			@Override
 			public void imageLoaded(Bitmap imageBitmap, String imageUrl,int speno) {
 				//显示图片
